The unit commitment tool in Test repeats itself where a reader most needs it to be clear. The 24-period demand is filled in one statement per period, with the period count stated separately. The rule linking a state number to its generators is written out twice, as is the system-state report for problem periods, and the beta-ordered insertion has two separate insertion paths. Each should be expressed once, so that changing the demand profile or the state encoding means touching one place. Costs, chosen strategies, unit order and printed text must stay exactly as they are.

The demand profile is the most obvious weakness. The constructor sets numperiod to 24, allocates totdem with that size, and then assigns totdem[0] to totdem[23] one by one. The values come in groups of three, 450.0 for periods 0 to 2, 530.0 for 3 to 5 and so on, but a reader has to piece that together from twenty-four statements. The count and the list are also independent: raising numperiod to 25 without a new assignment leaves a silent demand of 0.0 in the last period, and lowering it to 23 makes the last assignment fail with an index error.

I want the profile to be a single table, with numperiod taken from its length. An array initializer with three values per line mirrors the grouping that is already there, and the two facts can no longer disagree. I considered a loop over eight values, each repeated three times, which would be shorter still. It would build the three-period grouping into the code, though, and anyone wanting a different value for a single period would first have to undo it. A plain table keeps each period free to differ.

Moving the numperiod assignment below the table is safe. Between its present position and the end of the demand assignments, apart from the totdem allocation that the table replaces, the only other statements set bestsolution and bestfinalstate and print the "Ini Demand" line, and none of them reads numperiod. The values carry over directly: totdem[12] is 400.0 today and is the first entry of the fifth row of the table, while totdem[23] is 500.0 and is the last entry of the eighth row. Eight rows of three give a length of 24, so numperiod ends up with the value it has now.

The second repetition is the meaning of a state number. Both printstate and asspark compute a long from Math.pow(2.0,i-1), mask the state with it and compare against zero. This is the central convention of the class, that unit i corresponds to bit i-1, and it is spelled out in two places with the same off-by-one adjustment. If one of them changed alone, the report would show different units from the ones being costed, and nothing would flag it.

I put that test in one small private method, unitison, which takes the state and the 1-based unit number. Keeping the unit 1-based means both loops retain their present bounds and asspark still fetches the generator at i-1. Inside, I use a shift of 1L rather than a floating-point power cast back to long. For the exponents that matter here the two give the same mask, since small powers of two are exact in a double. The state table grows as two to the power of the unit count, so memory runs out long before a shift distance could become a concern.

State 5 with three units shows the equivalence. Today printstate visits i as 3, 2, 1 and builds the masks 4, 2 and 1; ANDed with 5 they give 4, 0 and 1, so it prints "101" and then ": (5)". With the shared test, the masks are 1L shifted by 2, 1 and 0, which are the same 4, 2 and 1, and the output is the same. asspark with state 6 skips unit 1 and adds the generators at positions 1 and 2, in that order, both before and after.

In insertgenerator the awkwardness is in the control flow. The loop looks for the first unit whose beta is at least the new one, inserts there and returns; if it finds none, a separate addElement after the loop handles the tail. The method really has one job, finding a position, and one action, inserting at it. I let the loop stop at the position with a break and do the insertion once after it. This relies on Vector.insertElementAt accepting an index equal to the size, which it documents as an append.

I keep the comparison as it is, getbeta()>= cost, instead of inverting it into a while condition. Inverting looks harmless, but it behaves differently if a beta is ever not a number, and tidying is no reason to touch that. Inserting beta 15 into 10 and 20 stops at position 1 and gives 10, 15, 20 in both forms. Inserting 25 finds nothing today and falls through to addElement; in the new form the position reaches 2, the size, and the insertion gives 10, 20, 25. A beta equal to an existing one still goes before it, which matters because the order decides which bit a unit gets.

The last repetition is in calcPcost. When the minimum outputs reach the demand, and again when demand is left unserved, the method prints a message ending in the period number, then "System state:", then the current state. Only the opening words differ. I move the shared part into a private reportstate that takes the opening words and the period, and leave both return statements where they are, INFI in the first case and the accumulated cost in the second.

The text has to come out character for character, including the odd spacing before the colon. For period 3 the first message is "Sum of PMIN greater than totdem in period :3" today. With the new method, the caller passes "Sum of PMIN greater than totdem" and the method appends " in period :" and 3, which gives the same line. The unserved-energy message is assembled the same way. The state line still goes through printstate with currstate, so its format is unchanged too.

Nothing public changes shape. totdem and numperiod remain public fields with the same contents, and printstate, asspark, insertgenerator and calcPcost keep their signatures. The tool is created from a schematic elsewhere in the program, and existing tests compare bestsolution with 131700.0 and 1704000.0. Those figures depend on the demand values, the unit order and the state decoding together, so they are a good check that all three survive.

For more direct coverage, a test could assert that numperiod equals totdem.length and is 24, and check the first and last value of each group of three. It could also call insertgenerator with a cheaper, a dearer and an equally priced unit, since the dearer one now takes the shared insertion path instead of its own. Comparing the printed report for a schematic with an infeasible state and one with unserved demand would pin down the two messages.

@@ -59,36 +59,22 @@
 
       //////////////  Datos de entrada  /////////////////
       ///////////////////////////////////////////////////
-      numperiod= 24;
-      totdem= new double [numperiod];
       bestsolution= INFI;
       bestfinalstate= 0;
 
       MyPrintStream.println("---------- Ini Demand");
-      totdem[0]= 450.0; 
-      totdem[1]= 450.0; 
-      totdem[2]= 450.0;
-      totdem[3]= 530.0; 
-      totdem[4]= 530.0; 
-      totdem[5]= 530.0;
-      totdem[6]= 600.0; 
-      totdem[7]= 600.0; 
-      totdem[8]= 600.0;
-      totdem[9]= 540.0; 
-      totdem[10]=540.0; 
-      totdem[11]=540.0;
-      totdem[12]=400.0; 
-      totdem[13]=400.0; 
-      totdem[14]=400.0;
-      totdem[15]=280.0; 
-      totdem[16]=280.0; 
-      totdem[17]=280.0;
-      totdem[18]=290.0; 
-      totdem[19]=290.0; 
-      totdem[20]=290.0;
-      totdem[21]=500.0; 
-      totdem[22]=500.0; 
-      totdem[23]=500.0;
+      // One value per period, three periods to a line. The table length sets numperiod.
+      totdem= new double [] {
+        450.0, 450.0, 450.0,
+        530.0, 530.0, 530.0,
+        600.0, 600.0, 600.0,
+        540.0, 540.0, 540.0,
+        400.0, 400.0, 400.0,
+        280.0, 280.0, 280.0,
+        290.0, 290.0, 290.0,
+        500.0, 500.0, 500.0
+      };
+      numperiod= totdem.length;
 
       ///////////////////////////////////////////////////
 
@@ -233,15 +219,12 @@
   /////////////////////////////////////////////
   public void printstate(long state)
   { 
-    long j;
     // Prints generator numgen first and generator 1 last, with a space before each bit whose index
     // is a multiple of 8. With 3 units, state 5 prints "101: (5)".
     for (int i=numgen; i>0; i--)
       {
 	if (i%8==0) MyPrintStream.print(" ");
-	j=(long)Math.pow(2.0,i-1); 
-	if ((state&j)!=0) MyPrintStream.print("1");
-	else MyPrintStream.print("0");
+	MyPrintStream.print(unitison(state,i) ? "1" : "0");
       }
     MyPrintStream.println(": "+"("+state+")");
   }
@@ -264,10 +247,17 @@
      actgen.removeAllElements();
      for (int i=1; i<numgen+1; i++)
        { 
-	 long j=(long)Math.pow(2.0,i-1);
-	 if ((state&j)!=0)  actgen.addElement((Generator)generators.elementAt(i-1));
+	 if (unitison(state,i))  actgen.addElement((Generator)generators.elementAt(i-1));
        }
    }
+
+  ////////////////////////////////////////////////
+  // function to tell if a unit (1..numgen) is on in a state: unit i is bit i-1
+  ///////////////////////////////////////////////
+  private boolean unitison(long state, int unit)
+  {
+    return (state&(1L<<(unit-1)))!=0;
+  }
 
   /////////////////////////////////////////////
   // function for adds the generatos for spark
@@ -275,20 +265,16 @@
   public void insertgenerator( Generator newgen )
   {
     double cost=newgen.getbeta(); 
-    int porte=generators.size();
-
-    for (int i=0;i<porte; i++)
+    int pos;
+
+    for (pos=0; pos<generators.size(); pos++)
       { 
-	Generator TempGenerator=(Generator)generators.elementAt(i);
+	Generator TempGenerator=(Generator)generators.elementAt(pos);
 	// The new unit goes before the first unit of equal or higher beta. Inserting beta 15 into [10,
-	// 20] gives [10, 15, 20].
-	if ( TempGenerator.getbeta()>= cost)
-          {
-	     generators.insertElementAt(newgen,i);
-	     return;
-	  }
-      }
-    generators.addElement(newgen);
+	// 20] gives [10, 15, 20]. With no such unit, pos ends at the size and the new unit goes last.
+	if ( TempGenerator.getbeta()>= cost) break;
+      }
+    generators.insertElementAt(newgen,pos);
    }
 
   //////////////////////////////////////////////
@@ -307,8 +293,7 @@
 	// demand, even exactly, make the state infeasible.
 	if (servload+TempGenerator.getpmin()>=totdem[per]) 
 	{ 
-	  MyPrintStream.println("Sum of PMIN greater than totdem in period :"+per);
-	  MyPrintStream.println("System state:"); printstate(currstate);
+	  reportstate("Sum of PMIN greater than totdem",per);
 	  return INFI;  
         }
         cost+=TempGenerator.getalpha()+TempGenerator.getbeta()*TempGenerator.getpmin(); 
@@ -333,10 +318,18 @@
     // State 0 pays only this penalty. For demand 450 that is 450000, below INFI, so state 0 stays
     // feasible.
     cost+=UNSER*(totdem[per]-servload);
-    MyPrintStream.println("The system need unserved energy in period :"+per);
-    MyPrintStream.println("System state:"); printstate(currstate);
+    reportstate("The system need unserved energy",per);
     return cost;
    }
+
+  //////////////////////////////////////////////
+  // function to print a message for a period and the current state
+  ////////////////////////////////////////////
+  private void reportstate(String mess, int per)
+  {
+    MyPrintStream.println(mess+" in period :"+per);
+    MyPrintStream.println("System state:"); printstate(currstate);
+  }
 
   public double calcTcost(int per1, int s1, int per2, int s2)
   {
